The export wizard has no way to step backwards. Pressing back on any step closes the whole screen. That includes the password step, where the user may just want to change the export options. Cancelling the system file picker also throws the user out of the wizard, when they most likely wanted to pick again or reconsider. The Next arrow also stays in the toolbar while the export is running, where it does nothing useful.

Back and a cancelled picker should each return to the previous step. Back should still close the screen on the first step and cancel a running export. Next should not be offered while records are being written.

Today the activity drives its wizard through a single `page` field and the `onComplete` method. Each call to `onComplete` moves one step forward: OPTIONS, then GET_PASSWORD, then GET_DIR, then EXPORT_PROGRESS. The final call, made from `onFinished`, closes the activity. Nothing ever moves `page` backwards. `onBackPressed` asks the exporter to cancel if one exists and then unconditionally calls `finish()`. In `onActivityResult`, any result other than RESULT_OK hits the `default` branch, which also just calls `finish()`.

So the wizard is strictly one-way. Take a user on the password step who realises they chose the wrong format. Pressing back cancels an exporter that has not started and closes the screen, so the user has to reopen export and begin again. A picker cancel is worse. Say resultCode is RESULT_CANCELED, which is 0. The user backed out of the system document picker, perhaps to choose a different folder provider or to re-check the password, and today that also ends the whole wizard. The cause is simple: the forward transitions are inlined in the `onComplete` switch, so there is nothing to call to rebuild an earlier step's screen.

My plan is to pull the screen-building code for each step out of `onComplete` into small private methods. A `showStep(Page)` method builds the fragment for an input step, which is the options fragment or the password fragment with its "min_ui" and "label" arguments. It sets `page` and replaces the container content under the tag "top". `launchDocumentPicker()` holds the existing ACTION_CREATE_DOCUMENT code, including the fallback that toasts `error_no_file_document_intent_export` and finishes when nothing can handle the intent. `startExportStep()` holds the progress fragment setup and the call to `task.exportRecords`. After this, `onComplete` just dispatches to these methods. Its forward behaviour stays the same: the same arguments, the same tag, the same request code 1, and `finish()` on EXPORT_PROGRESS.

With those pieces in place, backward navigation reuses them. In `onBackPressed`, GET_PASSWORD goes back to OPTIONS through `showStep(Page.OPTIONS)`. GET_DIR goes back to the password step. Every other page keeps today's behaviour of cancelling the exporter if one exists and finishing. OPTIONS is the first real step, so back there still closes the screen. EXPORT_PROGRESS has an export running, so back there still cancels it and closes, which is the only safe meaning while records are being written to a stream that is already open.

The code itself suggests an alternative: put each step's fragment transaction on the fragment back stack with `addToBackStack` and let the framework pop it. I am not doing that. The step lives in `page`, which is saved as a Serializable in `onSaveInstanceState` and read back in `onCreate`. The GET_DIR step has no fragment at all, because it is the external picker. A back-stack pop would change the visible fragment without touching `page`, and the next `onComplete` would then advance from the wrong step. Keeping `page` as the single source of truth, and making every backward move go through the same method that sets it, avoids that drift.

For the cancelled picker I add a `returnToPasswordStep()` method, used by both the `default` branch of `onActivityResult` and the GET_DIR branch of `onBackPressed`. When the picker was launched, the password fragment was left in the container, because the GET_PASSWORD case never replaced it. So in the normal case I only need to set `page` back to GET_PASSWORD and leave that fragment on screen. If the "top" fragment is not a `GetMasterPasswordFragment`, for example after an unusual restore, I build a fresh one through `showStep`. Pressing Next on that screen should then probably go through `refresh`, `onPasswordReady` and `onComplete` again, which relaunches the picker. That depends on how the password fragment reports completion and still needs to be checked against it.

One edge case is the missing exporter. `onCreate` already finishes the activity when the exporter is gone past the options step. A back press or picker result arriving in that state must not try to show an earlier step, because every later step relies on the exporter. Both backward paths therefore check `task.getExporter()` and fall back to today's close when it is null. Going back from password to options also leaves the previously set options in the task. That is harmless, because `onOptionsSelected` overwrites them before `onComplete` can move forward again. The exporter itself has not written anything before `exportRecords` runs, so reusing it on a second pass forward is probably fine. That is worth checking in `ExportFragment`.

The fresh-start branch of `onCreate` currently adds the options fragment by hand and sets `page` to OPTIONS. I route it through `showStep(Page.OPTIONS)` so there is a single place that knows how the options screen is built. A replace on the still-empty container behaves like the former add, and the tag stays "top".

The Next arrow is the other half of navigation. Today `onCreateOptionsMenu` always shows `action_next`, including during EXPORT_PROGRESS, where the "top" fragment is the progress indicator and Next has no meaning. I add `onPrepareOptionsMenu`, which hides that item while `page` is EXPORT_PROGRESS. The step-changing methods call `invalidateOptionsMenu()` so visibility follows the step, including when a backward move leaves the progress step. In practice that never happens, but it keeps the rule in one place.

Several comments become false and need mending. The class header says a back press cancels and closes the screen. The Page enum comment describes only the forward walk. The `onActivityResult` comment says a cancelled picker ends the wizard. The `onBackPressed` comments describe the unconditional close. I rewrite each one to describe the new behaviour. The failure path for opening the output stream is left alone: it still toasts `errorId`, closes the stream and finishes. Only a non-OK result changes.

Two worked examples. On GET_PASSWORD with a live exporter, a back press today logs "onBackPressed, canceling export", calls `cancelExport()` and finishes. With the new lines it logs a return to OPTIONS, replaces "top" with a new `ExportOptionsFragment` and sets `page` to OPTIONS, and the activity stays open. With requestCode 1 and resultCode RESULT_CANCELED, today the activity finishes. With the new lines `page` becomes GET_PASSWORD, the existing password fragment stays on screen, and the menu is refreshed.

Tests should pin down four behaviours. Back on OPTIONS and on EXPORT_PROGRESS still closes the activity, and for EXPORT_PROGRESS it cancels the exporter. Back on GET_PASSWORD leaves the activity alive on the options screen. A cancelled picker leaves the activity on the password screen. The existing UI test waits until the settled activity is no longer an `ExportActivity`. Any flow that used to end by backing out of the password step or cancelling the picker will now need extra back presses to reach that condition. That change is exactly what this work asks for.

@@ -5,7 +5,10 @@
  * ExportFragment. That fragment holds the exporter, options, password, file name and the latest
  * operation state, so they outlive activity recreation. Each call to onComplete moves page forward
  * one step and shows that step's screen. Both the picker result and the finished callback route
- * back into onComplete, and a back press cancels any running export and closes the screen.
+ * back into onComplete. Going backwards is also possible: a back press on the password step returns
+ * to the options, and a back press or a cancelled picker on the document step returns to the
+ * password entry. On the options step, or while the export is running, a back press cancels any
+ * running export and closes the screen.
  */
 package com.garrobex.passwordkeeper.importexport;
 
@@ -58,7 +61,8 @@
     /**
      * Steps in the order onComplete walks them. START is only the value before onCreate picks a
      * real step. The constant is stored as a Serializable in the saved bundle, so renaming
-     * constants would break restoring an older saved state.
+     * constants would break restoring an older saved state. onBackPressed and a cancelled picker
+     * walk the same order backwards, but never past OPTIONS and never out of EXPORT_PROGRESS.
      */
     private enum Page {
         START,
@@ -117,9 +121,7 @@
         // restores the step saved in onSaveInstanceState and keeps whatever fragments the system
         // restored.
         if (savedState == null) {
-            Fragment f = new ExportOptionsFragment();
-            getFragmentManager().beginTransaction().add(R.id.container, f, "top").commit();
-            page = Page.OPTIONS;
+            showStep(Page.OPTIONS);
         } else {
             page = (Page) savedState.getSerializable("current_page");
             // A missing exporter can only be replaced on the options step, because every later
@@ -187,6 +189,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            // Next only means something while a step waits for input; during the progress step
+            // the export runs on its own and the arrow is hidden.
+            next.setVisible(page != Page.EXPORT_PROGRESS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_next) {
@@ -210,62 +223,120 @@
     @Override
     public void onComplete() {
         // Each call advances exactly one step: OPTIONS to GET_PASSWORD to GET_DIR to
-        // EXPORT_PROGRESS. The call made in EXPORT_PROGRESS closes the activity.
+        // EXPORT_PROGRESS. The call made in EXPORT_PROGRESS closes the activity. Going back is
+        // handled by onBackPressed and by a cancelled picker, never here.
         switch (page) {
             case OPTIONS:
-                page = Page.GET_PASSWORD;
-                final GetMasterPasswordFragment f = new GetMasterPasswordFragment();
+                showStep(Page.GET_PASSWORD);
+                break;
+
+            case GET_PASSWORD:
+                launchDocumentPicker();
+                break;
+
+            case GET_DIR:
+                startExportStep();
+                break;
+
+            case EXPORT_PROGRESS:
+                // Reached from onFinished once the export has succeeded.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the screen of an input step under the tag "top" and records the step in page. Only
+     * OPTIONS and GET_PASSWORD have a screen of their own; GET_DIR is the system picker opened by
+     * launchDocumentPicker and EXPORT_PROGRESS is set up by startExportStep.
+     */
+    private void showStep(Page target) {
+        Fragment f;
+        switch (target) {
+            case OPTIONS:
+                f = new ExportOptionsFragment();
+                break;
+            case GET_PASSWORD:
+                GetMasterPasswordFragment passwordFragment = new GetMasterPasswordFragment();
                 Bundle args = new Bundle();
                 // Arguments read by the password fragment: a reduced UI and the export-specific
                 // label.
                 args.putBoolean("min_ui", true);
                 args.putInt("label", R.string.export_password_label);
-                f.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.container, f, "top").commit();
-                break;
-
-            case GET_PASSWORD: {
-                page = Page.GET_DIR;
-                // The task supplies the suggested file name and MIME type, which prefill the
-                // system create-document picker.
-                String label = task.getFileName();
-                String type = task.getMimeType();
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.setType(type);
-                intent.putExtra(Intent.EXTRA_TITLE, label);
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    ((PKApplication)getApplicationContext()).skipNextPauseLock();
-                    // Request code 1 is the only code onActivityResult handles.
-                    startActivityForResult(intent, 1);
-                } else {
-                    // With no app able to create a document there is nowhere to write, so the
-                    // wizard closes with an explanatory message.
-                    finish();
-                    Toast toast = Toast.makeText(this, R.string.error_no_file_document_intent_export, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } break;
-
-            case GET_DIR: {
-                page = Page.EXPORT_PROGRESS;
-                Fragment progressFragment = new IndeterminateProgressFragment();
-                Bundle progressArgs = new Bundle();
-                progressArgs.putInt("label", R.string.exporting_records);
-                progressFragment.setArguments(progressArgs);
-                getFragmentManager().beginTransaction().replace(R.id.container, progressFragment,
-                        "top").commit();
-                PKApplication app = (PKApplication)getApplicationContext();
-                // Starts the export. Results arrive later through onProgress, onFinished or
-                // onError, or through onStart's replay if the activity was recreated meanwhile.
-                task.exportRecords(app.getDataStore(), app.createSettings());
-            } break;
-
-            case EXPORT_PROGRESS:
-                // Reached from onFinished once the export has succeeded.
-                finish();
-                break;
+                passwordFragment.setArguments(args);
+                f = passwordFragment;
+                break;
+            default:
+                Log.e("ExportActivity", "No screen for step " + target);
+                return;
+        }
+        page = target;
+        getFragmentManager().beginTransaction().replace(R.id.container, f, "top").commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to GET_DIR and opens the system create-document picker. The password screen stays in
+     * the container underneath, so a cancelled picker can return to it.
+     */
+    private void launchDocumentPicker() {
+        page = Page.GET_DIR;
+        // The task supplies the suggested file name and MIME type, which prefill the
+        // system create-document picker.
+        String label = task.getFileName();
+        String type = task.getMimeType();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TITLE, label);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ((PKApplication)getApplicationContext()).skipNextPauseLock();
+            // Request code 1 is the only code onActivityResult handles.
+            startActivityForResult(intent, 1);
+        } else {
+            // With no app able to create a document there is nowhere to write, so the
+            // wizard closes with an explanatory message.
+            finish();
+            Toast toast = Toast.makeText(this, R.string.error_no_file_document_intent_export, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Moves to EXPORT_PROGRESS, shows the progress screen and starts writing the records.
+     */
+    private void startExportStep() {
+        page = Page.EXPORT_PROGRESS;
+        Fragment progressFragment = new IndeterminateProgressFragment();
+        Bundle progressArgs = new Bundle();
+        progressArgs.putInt("label", R.string.exporting_records);
+        progressFragment.setArguments(progressArgs);
+        getFragmentManager().beginTransaction().replace(R.id.container, progressFragment,
+                "top").commit();
+        invalidateOptionsMenu();
+        PKApplication app = (PKApplication)getApplicationContext();
+        // Starts the export. Results arrive later through onProgress, onFinished or
+        // onError, or through onStart's replay if the activity was recreated meanwhile.
+        task.exportRecords(app.getDataStore(), app.createSettings());
+    }
+
+    /**
+     * Steps back from GET_DIR to the password entry. The password screen normally still sits
+     * under the tag "top", so it is kept as it is; otherwise a new one is shown. Without an
+     * exporter the export cannot continue and the wizard closes instead.
+     */
+    private void returnToPasswordStep() {
+        if (task.getExporter() == null) {
+            finish();
+            return;
+        }
+        Fragment top = getFragmentManager().findFragmentByTag("top");
+        if (top instanceof GetMasterPasswordFragment) {
+            page = Page.GET_PASSWORD;
+            invalidateOptionsMenu();
+        } else {
+            showStep(Page.GET_PASSWORD);
         }
     }
 
@@ -351,9 +422,11 @@
                             onComplete();
                         }
                         break;
-                    // A cancelled picker, or any result other than RESULT_OK, ends the wizard.
+                    // A cancelled picker, or any result other than RESULT_OK, returns to the
+                    // password step so the user can try the picker again.
                     default:
-                        finish();
+                        Log.d("ExportActivity", "Document picker cancelled, returning to password step");
+                        returnToPasswordStep();
                 }
         }
     }
@@ -409,9 +482,30 @@
 
     @Override
     public void onBackPressed() {
+        // Before the export starts, back walks one step towards the options. A missing exporter
+        // means the export cannot continue, so there is nothing to go back to then.
+        switch (page) {
+            case GET_PASSWORD:
+                if (task.getExporter() != null) {
+                    Log.d("ExportActivity", "onBackPressed, returning to options");
+                    showStep(Page.OPTIONS);
+                    return;
+                }
+                break;
+            case GET_DIR:
+                if (task.getExporter() != null) {
+                    Log.d("ExportActivity", "onBackPressed, returning to password");
+                    returnToPasswordStep();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
         Log.d("ExportActivity", "onBackPressed, canceling export");
-        // The exporter can be null after a failed restore, so cancelling is skipped then. Whether
-        // or not an exporter exists, back always closes the screen.
+        // On the options step, while exporting, or without an exporter, back closes the screen.
+        // The exporter can be null after a failed restore, so cancelling is skipped then.
         ExportManager exporter = task.getExporter();
         if (exporter != null) {
             exporter.cancelExport();
